The rename dialog hands over whatever is in its field when OK is tapped. An empty field or one holding only spaces goes through as a name, although no photo, album or group can sensibly be called that. Pasted text can also carry line breaks that the single-line field does not show, so the name received differs from the one on screen.

OK should be unavailable, and look it, until the field holds something other than whitespace. A confirmed name should always be one line. Spaces the user typed must stay as they are.

The click listener on the OK button does one thing: it calls callback.onFolderConfirmed with this dialog and input.getText().toString(). Nothing looks at the text first. The comment above it says so openly: the raw text is passed and the callback may keep the dialog open for another try. That is a fair division for rules only the callback knows, such as whether a name is already taken. It is a poor one for text that is no name under any of the four types.

The first such case is text with nothing in it. It is easy to reach, because asking for a new private album starts from an empty string, and so does naming a group that has no name yet. In both cases OK looks ready from the first moment, and a tap sends an empty string on. A few spaces behave the same way. Each callback then has to catch this for itself, and one that forgets probably tries to use a blank name.

The second case is less obvious. A single-line field on Android does not strip line breaks from pasted text; it keeps them in its content and merely draws a line feed as a space. So the user can see what looks like an ordinary name while getText() still holds the break. The callback receives a string that differs from what was on screen, and the user has no way to notice or correct it.

For the blank case I prefer switching the button off over ignoring the tap in the listener. A tap that silently does nothing looks like a broken button, and explaining it would take a message, hence a new string resource in every language. A dimmed OK next to an empty field explains itself. createButton gives the text one fixed colour through setTextColor, so setEnabled(false) alone would change nothing visible. That is why I lower the alpha along with the enabled state.

The state has to follow the field, so a TextWatcher updates the button after every change. It also has to be right before anyone types. By the time the buttons are built the callback has already had the field and may have put the current name in, and a watcher registered at that point hears nothing about that earlier text. One direct call to the same update covers the opening state: a dialog filled with an existing name starts with OK available, an empty one starts with it dimmed.

What counts as blank deserves some care. String.trim() only knows characters up to the ordinary space, so a field holding a no-break space or the wide ideographic space would pass as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Zero-width characters are not covered by either and still count as text; I leave them alone, since some scripts use them inside real words.

For line breaks I convert on confirm instead of rewriting the field while the user edits. Changing the text from inside a watcher triggers the watcher again and can disturb the cursor or the keyboard's composing text. Converting at the end avoids that. Breaks at either end are dropped, because a copied line often brings one along and turning it into a space would leave an invisible tail. A run of breaks in the middle becomes one space, which keeps the words apart much as the field draws them.

I deliberately do not trim spaces. The present code passes them on, and an existing name may really begin or end with one; trimming would then rename something the user meant to leave alone. A field holding " Trip " therefore still yields " Trip ". Any text without line breaks comes out of the conversion exactly as it went in, so ordinary names reach the callback unchanged.

Two inputs show the difference. With three spaces in the field, a tap today calls onFolderConfirmed with those three spaces; afterwards the button is disabled at an alpha of 0.4 and the callback is not called. With "Summer\n2024\n" pasted in, the callback today gets both line feeds; afterwards it gets "Summer 2024". A field holding only "\n" counts as blank, so the conversion never hands over an empty string through the button.

What callers notice is limited to those two things. The constructor and the type constants keep their form, and the dialog still leaves closing to the callback. The one assumption I want to check is that no callback gives a blank name a meaning of its own, for example to clear a group's name; that seems unlikely for a dialog that asks for a name. The file comment, the class description and the comment at the listener all speak of the entered text, so they need to mention the new behaviour.

A test should pin down the button state on opening with and without a filled field, and again after typing a letter and deleting it. It should check that a single no-break space leaves OK off. For the confirmed text it should cover a break at the start, at the end, a carriage return and line feed pair in the middle giving one space, and " Trip " arriving with both its spaces.

@@ -1,13 +1,16 @@
 /*
  * Builds a title, a single-line text field and cancel / OK buttons in code. The type chooses only
  * the title. The callback takes over the field once it is added, and on OK receives this dialog
- * together with the entered text. The dialog does not close itself on OK, so the callback decides
+ * together with the entered text as one line. OK is switched off while the field holds nothing but
+ * whitespace. The dialog does not close itself on OK, so the callback decides
  * whether the name is accepted and dismisses the dialog.
  */
 package app.gallery.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +29,16 @@
  * Asks for a new name: type 0 for a photo or video, type 1 for an album, type 2 for an album group,
  * type 3 for a new private album.
  * The callback fills the field when the dialog is built and gets the entered name on confirm; it
- * closes the dialog when the name is accepted.
+ * closes the dialog when the name is accepted. A blank name cannot be confirmed, and line breaks
+ * from pasted text never reach the callback.
  */
 public class RenameDialog extends BaseLayoutDialog {
     public static final int TYPE_FILE = 0;
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_NEW_PRIVATE_ALBUM = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int type;
     private final FolderPickCallback callback;
@@ -82,13 +88,55 @@
         // Cancel only dismisses and never calls the callback.
         cancel.setOnClickListener(v -> dismiss());
         TextView confirm = createButton(R.string.ok, accent);
-        // The raw text is passed untrimmed and the dialog stays open. With an invalid name the
-        // callback can keep it open for another try.
-        confirm.setOnClickListener(v -> callback.onFolderConfirmed(this, input.getText().toString()));
+        // Only line breaks are taken out. Spaces are passed untrimmed and the dialog stays open.
+        // With an invalid name the callback can keep it open for another try.
+        confirm.setOnClickListener(v -> callback.onFolderConfirmed(this, joinLines(input.getText())));
+        // The callback may have filled the field already, so the first state is set here and the
+        // watcher only follows later changes.
+        updateConfirm(confirm, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirm, s);
+            }
+        });
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(buttons);
         return root;
+    }
+
+    // The button has one fixed text colour, so the disabled state is shown by dimming it.
+    private void updateConfirm(TextView confirm, CharSequence text) {
+        boolean enabled = hasVisibleText(text);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    // Unlike String.trim(), this also treats no-break and ideographic spaces as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A single-line field keeps pasted line breaks and only draws them differently. Breaks at the
+    // ends are dropped, those in between become one space.
+    private static String joinLines(CharSequence text) {
+        String name = text.toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return name.replaceAll("[\\r\\n]+", " ");
     }
 
     private TextView createButton(int text, int color) {
